The blocks calculator tests only feed well-formed, non-zero numbers. A user can easily type a zero area or a zero price. They can enter a zero block width, or leave a lone decimal point in a field while typing ".5". Nothing checks what the calculator shows then. A division by a zero-sized block could show "Infinity" or "NaN" to the user. An unparsable field could crash the screen. I want tests that pin the expected behaviour for these inputs. Results should stay plain numbers, zero inputs should give zero, and the screen should recover once valid values are typed again.

Every case in this test class drives the activity with sensible values. Examples are a 200 × 400 mm block, 10 m² of wall, a price of 2 and counts of 50 or 10. From those it checks the formatted results, such as "125.00", "250.00" and "4.00". That shows the happy path works. It says nothing about the inputs a real user produces halfway through typing, or by mistake.

The computations the assertions imply are plain divisions and products. The block count is the total area divided by height × width. The area is the count times height × width. The price is the count times the unit price. Two of these go wrong in ways a user would see. A block with a zero side has zero face area, so the count becomes a division by zero. In Java floating point that yields Infinity, or NaN when the area is zero as well, rather than an exception. Formatted to two places, that probably reaches the field as the word "Infinity" or "NaN". If the activity formats through a decimal formatter instead, it could be the "∞" sign. The other problem is a field holding only ".". That is exactly what the field holds after the first keystroke of ".5". Parsing it as a double throws, and if the text watcher does not guard the parse, the exception probably escapes from the `setText` call itself.

I do not want to pin the exact wording the activity shows for a zero-sized block. A blank field, the old value or a zero would all be reasonable. What must never appear is a non-number. So I add a small static helper next to the `a` field. It takes the shown `CharSequence` and asserts that the text contains neither "Infinity", nor "NaN", nor "\u221E". It passes the text as the failure message, so a failing run prints what was actually shown. It uses only the `assertFalse` that is already statically imported, so no new import is needed.

The first new case covers zeros that are legitimate rather than degenerate. With a 200 × 400 mm block, an area of "0" should give a count of "0.00": 0 / 0.08 is 0, not a blank field or a negative zero. A count of "50" with a price of "0" should give a price of "0.00". Typing "10" into the area afterwards must bring the count back to "125.00". That is the same figure the first existing test asserts for the same dimensions. It shows a zero did not leave some flag or cached state behind. The unit price stays 0, so the total price reads "0.00" again.

The second case gives the block a zero width. It checks the count, then the price once a unit price of "2" is set, then the area after the user types a count of "50". Each of these goes through the helper only. Typing a count and computing the area from it is 50 × 0.2 × 0 = 0, which is harmless. But the activity may well recompute the count from that area in turn, giving 0 / 0. So I check the area with the helper too rather than expecting "0.00". The price, though, depends only on the count. 50 × 2 is certainly "100.00", and I assert that exactly. Then I set the width to "400" and retype the area of "10". The count must read "125.00" again.

The third case puts a lone "." into the height, then into the area, then into the price. It checks the dependent output with the helper each time. A crash shows up as the test erroring inside `setText`, which is the behaviour the case exists to exclude. After that I restore the height to "200" and the area to "10" and expect "125.00". Setting the price to "2" must give "250.00", as in the first existing test.

Here is what one input gives today. Height 200 mm, width 0 and area 10 mean 10 / (0.2 × 0). If the activity formats that unguarded with two decimals, the count field reads "Infinity" and the new case fails on that text. If the activity already blanks the field or leaves it alone, the case passes. For the "." input, an unguarded parse probably throws a NumberFormatException out of the watcher, and the test errors at that line. A guarded parse leaves a blank or unchanged count, and the helper accepts that.

I considered asserting exact outputs for the degenerate inputs, for instance that a zero width blanks the count. That would freeze an arbitrary choice and would fail if someone later decides to show "0.00" instead, which is equally reasonable. Checking for the absence of non-numbers pins the real requirement and leaves the presentation free. For legitimate zeros I do assert exact values, because there is only one correct answer.

Each case uses the fresh `a` that the field initialiser creates per test, and the default units. The share summary in the third existing test shows those defaults as mm and sq m, so the 0.08 m² arithmetic holds. None of the new cases opens a second activity, so they do not depend on stored preferences.

The header comment lists what the class exercises. I extend it with a sentence naming the degenerate inputs and what they must produce, so it stays an accurate summary. The existing tests and their assertions stay exactly as they are.

One thing still has to be checked when running the new cases: how the activity reacts when its own recomputation feeds back into the field the user is not typing in. If it re-enters the watchers, the zero-width case may surface NaN through the area rather than the count. That is why every field reachable in that case goes through the helper.

@@ -2,7 +2,9 @@
  * Exercises the blocks calculator. It can derive the block count from an area, or the area from a
  * block count. Either way it prices the count, and it converts between saved units. It also checks
  * the price checkbox, the share, copy and clear buttons, and hiding the keyboard. A second
- * `setupActivity` reads the units, price and checkbox state the first one saved.
+ * `setupActivity` reads the units, price and checkbox state the first one saved. Degenerate input,
+ * namely a zero area or price, a zero-sized block and a lone decimal point, must give zero or
+ * leave the results free of Infinity and NaN, and valid input typed afterwards must recover.
  */
 package com.ralvono.ilyasapps.concreteblockcalculator;
 
@@ -25,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlocksCalculatorTest {
     private final activity_blocks_calculator a = Robolectric.setupActivity(activity_blocks_calculator.class);
+
+    // A formatted division by a zero-sized block reads Infinity, NaN or the infinity sign, so none
+    // of them may reach a result field.
+    private static void assertShowsOnlyNumbers(CharSequence shown) {
+        String text = shown.toString();
+        assertFalse(text, text.contains("Infinity"));
+        assertFalse(text, text.contains("NaN"));
+        assertFalse(text, text.contains("\u221E"));
+    }
 
     @Test
     public void fillsCountOrAreaAndPriceInSavedUnits() {
@@ -55,6 +66,22 @@
     }
 
     @Test
+    public void zeroAreaAndZeroPriceGiveZero() {
+        a.blockHeightInput.setText("200");
+        a.blockWidthInput.setText("400");
+        a.totalAreaInput.setText("0");
+        // No area needs no blocks: 0 / 0.08 is 0.00, not a blank field.
+        assertEquals("0.00", a.totalBlocksInput.getText().toString());
+        a.totalBlocksInput.setText("50");
+        a.pricePerBlockInput.setText("0");
+        assertEquals("0.00", a.totalPriceOutput.getText().toString());
+        // A real area afterwards recovers the usual 125 blocks, still priced at 0.
+        a.totalAreaInput.setText("10");
+        assertEquals("125.00", a.totalBlocksInput.getText().toString());
+        assertEquals("0.00", a.totalPriceOutput.getText().toString());
+    }
+
+    @Test
     public void priceCheckboxShowsPriceRowsAndIsSaved() {
         // The price rows start hidden, and one checkbox tap shows them.
         assertEquals(View.GONE, a.findViewById(R.id.rowTotalPrice).getVisibility());
@@ -67,6 +94,24 @@
         // The checkbox state is stored under the key `PriceCheckbox`. The default of true in this
         // read proves the false value was actually written.
         assertFalse(again.preferenceStore.preferences.getBoolean("PriceCheckbox", true));
+    }
+
+    @Test
+    public void zeroSizedBlockNeverShowsInfinityOrNaN() {
+        a.blockHeightInput.setText("200");
+        a.blockWidthInput.setText("0");
+        a.totalAreaInput.setText("10");
+        // A 200 × 0 mm block covers no area, so 10 / 0 must not surface in the count.
+        assertShowsOnlyNumbers(a.totalBlocksInput.getText());
+        a.pricePerBlockInput.setText("2");
+        assertShowsOnlyNumbers(a.totalPriceOutput.getText());
+        a.totalBlocksInput.setText("50");
+        assertShowsOnlyNumbers(a.totalAreaInput.getText());
+        // The price rests on the count alone: 50 × 2 = 100.
+        assertEquals("100.00", a.totalPriceOutput.getText().toString());
+        a.blockWidthInput.setText("400");
+        a.totalAreaInput.setText("10");
+        assertEquals("125.00", a.totalBlocksInput.getText().toString());
     }
 
     @Test
@@ -95,4 +140,23 @@
         a.findViewById(R.id.includedNavigationBar).performClick();
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    @Test
+    public void loneDecimalPointNeitherCrashesNorLeaksNaN() {
+        // A lone "." is what a field holds after the first keystroke of ".5".
+        a.blockHeightInput.setText(".");
+        a.blockWidthInput.setText("400");
+        a.totalAreaInput.setText("10");
+        assertShowsOnlyNumbers(a.totalBlocksInput.getText());
+        a.totalAreaInput.setText(".");
+        assertShowsOnlyNumbers(a.totalBlocksInput.getText());
+        a.pricePerBlockInput.setText(".");
+        assertShowsOnlyNumbers(a.totalPriceOutput.getText());
+        // Finishing the numbers brings back 10 / 0.08 = 125 blocks at 2 each.
+        a.blockHeightInput.setText("200");
+        a.totalAreaInput.setText("10");
+        assertEquals("125.00", a.totalBlocksInput.getText().toString());
+        a.pricePerBlockInput.setText("2");
+        assertEquals("250.00", a.totalPriceOutput.getText().toString());
+    }
 }
